When a star video's play address stops working, the parser reports failure 10004 at once, even though the detail API may by then hand out a different, working address. The viewer has to start the video again by hand to get it. On the first playback error after a start or restart, the parser should look for a new address and carry on with it if there is one. If none can be had, or it is the same address, or playback fails again, report 10004 with the player's original error details. Failures while first loading a video must stay 10002.

Today `handleError` does one thing: it passes 10004 to `callParseFailed` with the player's extras, or with an empty Bundle if there are none. It never considers that the address came from the detail API, which can be asked again. An address that was good when `start` ran may have been replaced since, and the only way to pick up the new one is a full restart from outside.

The remedy belongs here because this parser is what turns a gvid into an address. The fetching part of `start` can serve both occasions if it takes the playback error that caused it, with null meaning an ordinary start. I prefer that to simply calling `start` from `handleError`: a start that finds nothing reports 10002 with an empty Bundle, so a playback failure would reach the callback under the wrong code and without the player's details. With the error carried along, `onDetail` reports 10002 when there is none and 10004 with the original Bundle when there is one, and the choice sits in one small helper.

There has to be a limit, or a dead address would have the player and the parser chasing each other. I allow one refresh per start. `refreshError` holds the error that used it up, and `start` clears it, so a restart gets a fresh chance. I also remember the address last handed over in `playPath`. If the refreshed detail resolves to that same address, playing it again would most likely just fail again, so 10004 goes out instead.

Take a detail whose `playUrl` is first "/v/1.m3u8" and, by the time playback breaks, "/v/2.m3u8". Under the present lines the error gives 10004 immediately and the second address is never requested. Under the new ones the detail is fetched again, the host plus "/v/2.m3u8" differs from `playPath`, and `callSourceReady` receives a new VideoInfo. If the second answer is still "/v/1.m3u8", the comparison matches and the callback gets 10004 with the Bundle the player supplied, only later than today by the length of one request.

Overlapping calls need care. If a restart comes while a refresh is under way, `start` sets `refreshError` to null, and the refresh's answer no longer matches it and is dropped. Otherwise a stale 10004 could land on top of the new load. If the player reports a second error before the refresh answers, that error replaces the stored one and goes out as 10004 at once, and the late answer is dropped for the same reason, so no source turns up after the failure. Ordinary start answers carry no error and are still held back only by `released`.

`start` also clears `playPath`. An error that arrives before any address has been delivered therefore has nothing to refresh and reports 10004 straight away, as it does now, though it does use up the refresh for that start. The same check keeps the refresh path away from a missing gvid, since an address is only recorded after a detail was fetched for one. After release I keep the direct report too, because a fetch whose answer is certain to be dropped is pointless.

The two new fields are plain, not volatile. `onDetail` runs on the main thread, and the player probably calls `start` and `handleError` there as well, which is worth checking. It also remains to be checked that the callback accepts another ready source after an error; `restart` already leads to a second `callSourceReady`, so it probably does. The refreshed VideoInfo carries `extra_offset` 0 like any other, so playback resumes from the beginning, not from where it broke. Keeping the position would be a separate matter.

Tests should pin the code and Bundle for each outcome: a changed address is delivered once, while an unchanged address, a null body and an empty `playUrl` during a refresh each give 10004 with the player's own Bundle. A second error after a successful refresh must give 10004 without another request, and an error after a restart must be allowed a refresh again. The first load should still give 10002 for a null body, a body that is not JSON and an empty address.

@@ -1,8 +1,9 @@
 /*
  * Turns a star video's identity into a playable VideoInfo by fetching its detail from the API on a
  * background thread and handling the answer on the main thread. A missing gvid, a null or
- * unparsable answer, or an empty play address each report failure 10002, and errors while playing
- * report 10004. The released flag drops answers that arrive after release.
+ * unparsable answer, or an empty play address each report failure 10002. The first error while
+ * playing fetches the detail again, and 10004 is reported when that gives no other address or
+ * playing fails once more. The released flag drops answers that arrive after release.
  */
 package com.brirenix.hanju.media2.star;
 
@@ -23,13 +24,17 @@
 /**
  * Works out what to play for a star video: its detail (api/video/detail?gvid) gives its title and
  * play address (relative to the API host). One video, no episodes; fails with 10002 when the
- * video can't be had, 10004 when its address fails.
+ * video can't be had, 10004 when its address fails and no new one helps.
  */
 public class StarVideoParser extends VideoParser {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StarIdentity identity;
     private volatile boolean released;
+    // The address last handed to the player; null until a start has delivered one.
+    private String playPath;
+    // The latest playback error since the last start; non-null once the refresh is used up.
+    private Bundle refreshError;
 
     public StarVideoParser(com.brirenix.hanju.media2.VideoSource source, StarIdentity identity, ParseCallback callback) {
         super(source, callback);
@@ -38,14 +43,22 @@
 
     @Override
     public void start() {
+        playPath = null;
+        refreshError = null;
         HotVideoItem hot = identity == null ? null : identity.getHotVideo();
         // Checked before any request, so without a gvid no thread is started.
         if (hot == null || TextUtils.isEmpty(hot.getGvid())) {
             callParseFailed(10002, new Bundle());
             return;
         }
-        final String url = AppConfig.getInstance().getApiHost() + "/api/video/detail?from=star&gvid=" + hot.getGvid();
-        // Each start, and so each restart, runs its own thread with a blocking request.
+        fetchDetail(null);
+    }
+
+    /** Fetches the detail; playError is the error that made a new address needed, null on a start. */
+    private void fetchDetail(final Bundle playError) {
+        final String url = AppConfig.getInstance().getApiHost() + "/api/video/detail?from=star&gvid="
+                + identity.getHotVideo().getGvid();
+        // Each start, restart and refresh runs its own thread with a blocking request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +68,9 @@
                     public void run() {
                         // Read on the main thread. Release sets it, so an answer that arrives
                         // after release never reaches the callback.
-                        if (!released) {
-                            onDetail(body);
+                        // A refresh is also dropped once a restart or a later error overtook it.
+                        if (!released && (playError == null || playError == refreshError)) {
+                            onDetail(body, playError);
                         }
                     }
                 });
@@ -64,16 +78,16 @@
         }, "star-parser").start();
     }
 
-    private void onDetail(String body) {
+    private void onDetail(String body, Bundle playError) {
         try {
             // A null body skips parsing, and a body that is not JSON throws into the catch; both
-            // give 10002.
+            // end in failDetail.
             JSONObject o = body == null ? null : new JSONObject(body);
             // With null as the fallback, a missing playUrl comes back null, so the emptiness check
             // below catches it.
             String playUrl = o == null ? null : o.optString("playUrl", null);
             if (TextUtils.isEmpty(playUrl)) {
-                callParseFailed(10002, new Bundle());
+                failDetail(playError);
                 return;
             }
             JSONObject video = o.optJSONObject("video");
@@ -92,6 +106,12 @@
             // A relative address such as "/v/1.m3u8" gets the API host prefixed, and an address
             // not starting with a slash is used as given.
             info.path = playUrl.startsWith("/") ? AppConfig.getInstance().getApiHost() + playUrl : playUrl;
+            // A refresh that brings back the address that just failed is no help.
+            if (playError != null && info.path.equals(playPath)) {
+                failDetail(playError);
+                return;
+            }
+            playPath = info.path;
             info.pageUrl = info.path;
             info.level = 2;
             info.levelFixed = true;
@@ -99,7 +119,16 @@
             info.extras.putInt("extra_offset", 0);
             callSourceReady(info);
         } catch (Exception e) {
+            failDetail(playError);
+        }
+    }
+
+    /** Reports 10002 for a start, or 10004 with the player's own error for a refresh. */
+    private void failDetail(Bundle playError) {
+        if (playError == null) {
             callParseFailed(10002, new Bundle());
+        } else {
+            callParseFailed(10004, playError);
         }
     }
 
@@ -116,7 +145,15 @@
 
     @Override
     public void handleError(String path, int code, Bundle extra) {
-        callParseFailed(10004, extra == null ? new Bundle() : extra);
+        Bundle playError = extra == null ? new Bundle() : extra;
+        // One refresh per start, and only for an address this parser has delivered.
+        boolean refresh = !released && playPath != null && refreshError == null;
+        refreshError = playError;
+        if (refresh) {
+            fetchDetail(playError);
+        } else {
+            callParseFailed(10004, playError);
+        }
     }
 
     @Override
